In the object data handler, `shouldVisit` mixes the decision whether to fall back to the child content with the bookkeeping of sending a request and disposing both messages. The early return sits two try blocks deep, and one null check can never fail. Make the decision easy to follow, with request sending and cleanup kept apart from it. Results, disposal order and failures must stay as they are.

Once `dataUrl` is resolved, `shouldVisit` builds a `RequestMessage`, sends it, and looks at a single boolean, `isSuccess()`. The outcome of that boolean decides everything: an unsuccessful response returns `true`, and anything else goes on to the `StyleBuilder` that sets the background image from `dataUrl.getHref()`. Yet the `return true` is buried inside two nested try blocks, and the reader has to walk past two finally clauses to see that the success case simply falls through to the styling code. The method is hard to read because the question and the resource handling needed to answer it are interleaved.

The answer is a yes or no about one URL, so I want a private method that takes the `Url`, owns both messages, and returns the success flag. `shouldVisit` then reads as a plain condition with an early return, followed directly by the styling. I considered keeping everything inline and storing the flag in a local variable, but that leaves the nesting where it is and adds a mutable variable on top. Try-with-resources would be shorter still, but these lines only show that the messages have `dispose()`, not that they are `AutoCloseable`, so I do not rely on it.

The two null checks deserve different treatment. `request` comes straight from a constructor call, so it is never null and its check is noise; it can go. `response` comes from `send`, and whether that can return null still has to be checked. If it does, `isSuccess()` throws a `NullPointerException`, and the guard in the finally clause lets that exception through instead of replacing it with a second one from `dispose()`. I keep that guard so that a failure still points at the same call. The comment about reading only the success flag moves along with the send it describes.

Take an object whose data resolves to a URL for `chart.png`. If the server answers successfully, the present lines skip the inner `return true`, dispose the response and then the request, and start the `StyleBuilder`. With the new lines the helper returns `true` after the same two disposals, the negated condition is false, and the same styling starts. If the response is unsuccessful, the present lines return `true` after both disposals; the new ones get `false` from the helper, already cleaned up, and return `true` as well. If `send` throws, only the request is disposed and the exception propagates, in both forms.

A test should pin down those three paths with a fake network: a successful response reaches the styling, an unsuccessful one yields `true`, and a throwing `send` still disposes the request. It should also assert that the response is disposed before the request. The helper stays private and `shouldVisit` keeps its signature, so nothing outside the class has to change.

@@ -26,23 +26,8 @@
         }
         Url dataUrl = this.currentNode().getEnvironment().getService(INetworkService.class).getUrlResolver()
                 .resolve(this.currentNode().getEnvironment().getActiveDocument().getBaseURI(), objectElement.getData());
-        RequestMessage request = new RequestMessage(dataUrl);
-        try {
-            // Only the response's success flag is read; the fetched body is not used here.
-            ResponseMessage response = this.currentNode().getEnvironment().getNetwork().send(request);
-            try {
-                if (!response.isSuccess()) {
-                    return true;
-                }
-            } finally {
-                if (response != null) {
-                    response.dispose();
-                }
-            }
-        } finally {
-            if (request != null) {
-                request.dispose();
-            }
+        if (!this.respondsWithSuccess(dataUrl)) {
+            return true;
         }
         StyleBuilder builder = new StyleBuilder();
         builder.setBackgroundImage(new UrlValue(dataUrl.getHref()));
@@ -53,4 +38,21 @@
     @Override
     public void endElement(Element element) {
     }
+
+    private boolean respondsWithSuccess(Url url) {
+        RequestMessage request = new RequestMessage(url);
+        try {
+            // Only the response's success flag is read; the fetched body is not used here.
+            ResponseMessage response = this.currentNode().getEnvironment().getNetwork().send(request);
+            try {
+                return response.isSuccess();
+            } finally {
+                if (response != null) {
+                    response.dispose();
+                }
+            }
+        } finally {
+            request.dispose();
+        }
+    }
 }
